The no-argument function in SearchFilterActions is harder to read than its job warrants. The branch that focuses the pending tapped row spells out the same "property not initialized" check twice, once for the list adapter and once for the binding. It also returns the same Unit value from two places, and holds the pending row in a variable whose name says something else. Please simplify this so that the focusing steps stand out and the repetition is gone. Behaviour must stay as it is for every kind, including which property name is reported when something is not set.

The invoke method picks one of three actions by kind. Kind 1 simply passes on the result of the fragment's Y(), and the default branch updates the view model and records a trace. Kind 0 is the awkward one: it has little to do, namely find the pending row's position and focus it, but those steps are buried under checks that have nothing to do with focusing.

The clearest repetition is the pair of null checks. The adapter and the binding are each read from the fragment, compared with null, and on null passed by name to throwUninitializedPropertyAccessException, followed by throw null. The two blocks differ only in the value and in the string, "listAdapter" or "binding". That is one rule written out twice, so I want a small private generic method that takes the value and the property name, throws in the same way when the value is null, and otherwise hands the value back. Being generic, it lets each call keep its own declared type with no cast.

The second repetition is the result. Kind 0 stores Unit in a local called unit and returns it both inside and after the CollapseFilters check, while the default branch returns Unit.INSTANCE by itself. Nothing distinguishes those exits. I prefer to let kind 0 and the default branch break out of the switch and meet at one return of Unit after it. Kind 1 then remains the only branch that returns something of its own, which is the real difference between the kinds.

The local named metadataReader is a FilterListRow taken from pendingAction; it reads no metadata. Since I am touching its declaration and its null check anyway, I rename it to pendingRow, which also makes the findPosition call read properly. It is a local, so nothing outside the method can depend on the name. The fields kind and fragment and the constructor keep their names and types; SearchFilterEventHandler builds this class with kind 2, and that keeps compiling and keeps landing in the default branch.

I considered moving the whole of kind 0 into its own method with early returns. It would flatten the nesting, but it would also shift every line of the branch and put the clearing of pendingAction at risk, because an early return on a null position could easily skip it. Once the checks are out of the way the remaining nesting is short and mirrors the conditions, so I leave it. Kotlin's own lateinit accessors are not an option here, as this is Java reading the fragment's fields directly.

The timing of the checks matters. The adapter must be examined only when there is a pending row, and the binding only when a position has been found. Checking both up front would be tidier, but it would throw in cases that pass quietly today, for example with no pending row and no adapter yet. So each call to the new method sits exactly where its block sits now. If either check throws, the assignment that clears pendingAction is still not reached, as at present.

Take kind 0 with CollapseFilters in the state, a pending row and an adapter that answers 4. Today the binding is checked, focusViewHolderAt receives the recycler view and 4, pendingAction becomes null and Unit comes back; the new code does the same, leaving through the shared return. If the binding is null in that situation, both forms throw with the name "binding" and leave the pending row in place. If findPosition gives null instead, both skip the binding altogether, clear pendingAction and return Unit.

One small difference can be observed: when a property is unset, the exception is raised from within the new method, so the stack trace may show that method rather than invoke on top. The property name passed on is the same. The comment about the adapter and binding throwing moves along with the check, since beside the adapter alone it would describe something no longer spelled out there.

A test should pin the conditions rather than the structure. For kind 0 that means a state other than CollapseFilters keeps pendingAction, a missing position clears it without needing a binding, and an unset adapter or binding throws with its own name. For kind 1 the value from Y() must come through untouched, and for kind 2 the result must be Unit after CollapseFilters is handed over and the FINISH event traced. That last case guards the new break, because the default branch now relies on the return after the switch.

@@ -31,44 +31,44 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 // Acts only when state holds CollapseFilters; otherwise pendingAction is kept so
                 // that a later call can still use it.
                 if (this.fragment.getFilterViewModel().state.d() instanceof CollapseFilters) {
-                    FilterListRow metadataReader = this.fragment.pendingAction;
-                    if (metadataReader != null) {
-                        FilterListAdapter filterListAdapter = this.fragment.listAdapter;
-                        // Reaching the adapter or the binding before the fragment has set them
-                        // throws.
-                        if (filterListAdapter == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                            throw null;
-                        }
+                    FilterListRow pendingRow = this.fragment.pendingAction;
+                    if (pendingRow != null) {
+                        FilterListAdapter filterListAdapter = requireInitialized(this.fragment.listAdapter, "listAdapter");
                         // A null position, such as for an item that is not indexed in the current
                         // list, skips the focus, but the pending item is still cleared below.
-                        Integer position = filterListAdapter.findPosition(metadataReader);
+                        Integer position = filterListAdapter.findPosition(pendingRow);
                         if (position != null) {
                             int intValue = position.intValue();
-                            ContentFrameBinding binding = this.fragment.binding;
-                            if (binding == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            ContentFrameBinding binding = requireInitialized(this.fragment.binding, "binding");
                             RecyclerView recyclerView = binding.recyclerView;
                             ViewUtilsKt.focusViewHolderAt(recyclerView, intValue);
                         }
                     }
                     this.fragment.pendingAction = null;
-                    return unit;
                 }
-                return unit;
+                break;
             case 1:
                 return this.fragment.Y();
             default:
                 SearchFilterViewModel filterViewModel = this.fragment.getFilterViewModel();
                 filterViewModel.mutableState.j(CollapseFilters.INSTANCE);
                 filterViewModel.performanceManager.trace(TraceCategory.FILTER_SEARCH, TraceName.FILTERS_SEARCH_RENDER, PerformanceEvent.FINISH, BridgeDirection.NATIVE);
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        // Only kind 1 has a result of its own; every other kind ends here.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Hands back a property that the fragment sets after its construction. Reaching the adapter
+    // or the binding before the fragment has set them throws, naming the property.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
     }
 }
